A table task that goes wrong tells the operator too little. A `#$` directive with no `=` kills the task with a bare string index exception before any SQL runs. A directive that is not recognised is dropped without a word. When one of several statements fails, the exception does not say which one or how many ran before it, so nobody knows where to resume.

Unusable directives should be logged and skipped, as a non-numeric timeout already is, with the directive quoted. A statement failure should be logged with its SQL, and the exception should give its position. Error codes and causes stay.

Two kinds of mistake reach the person running a table task, and both are reported poorly. The first is in the directives, the pieces of the task SQL that start with `#$`. The second is a database failure part of the way through a list of statements. In both cases the code has the information at hand when things go wrong and lets it go.

I start with the directives. The position of `=` comes from `indexOf`, which gives -1 when there is none, and the next use of it is `substring(0, pos)`. So the piece `#$query.timeout` on its own ends in a StringIndexOutOfBoundsException. That is not a HandleException, it carries no hint that a directive is to blame, and it leaves as a plain runtime exception. Any other directive without `=`, even one whose name means nothing here, has the same effect.

That is out of line with what happens one step later. `#$query.timeout=2m` has a value that is just as useless, yet it is caught, logged, and the task goes on. I see two ways to make these agree: fail the task properly in both cases, or tolerate both. Failing on a bad number would break tasks that run today, so I take the tolerant way. A missing value is then the same thing as a value that is not a number. It does mean that a task which used to stop now runs its SQL, and the request says so openly.

The simplest form of this keeps the two-entry `vars` array. Without `=`, the whole piece becomes the name and the value is the empty string. The name check needs no change, and the empty string goes to `Integer.parseInt`, which rejects it with a NumberFormatException. That gives `logE` a real exception to log, with no special branch for the missing sign. I move the parsing into a small private method, `readTimeout`, because the message grows and would crowd the loop.

With the present lines, `#$query.timeout=2m` logs `failed to convert input timeout value[2m]` and says nothing about the consequence. With the new ones it logs `failed to convert input timeout value[2m] of directive[#$query.timeout=2m], the timeout stays at the default`. I keep the opening words so that a search of the logs for them still works. The bare `#$query.timeout` gives the same sentence with empty brackets for the value, where today it throws. If an earlier directive has already set 120, a bad later one leaves 120 in place, as it does now, and the message names 120 instead of the default.

Then there are directives that are simply not used. The name is cut from the untrimmed piece, so ` #$query.timeout=120` with a leading space passes the `startsWith` check but fails the `equals`, and the author never learns that the 120 was lost. It is tempting to trim the name as well, but that would change the timeout of tasks that run today, which is a different request. I only report it: the piece is quoted untrimmed, so the stray space shows, together with the expected form. This is not a failure, so it goes through `logN` behind the usual NORMAL check.

For the statements, the joined text is split at `;` and the non-blank pieces go to the handler in order. The catch at the end turns a HandleException into a BatchTaskException whose message is just `e.toString()`. Take `UPDATE a SET x = 1; DELETE FROM b;` with the second statement failing. The message today is only the database error. It will read `statement 2 failed, 1 executed before it: ` followed by that same error, and the log will hold `failed to execute statement 2[DELETE FROM b]`.

I count only non-blank pieces, since `split` leaves a blank one whenever a newline follows the last `;`, and an index into the raw array could disagree with what the author counts. The counter goes up just inside the blank check. The SQL itself goes to the log and not into the exception, because a statement can be long and I do not know where callers put the message; that is probably worth keeping short. I say executed and not committed, as how the handler commits still has to be checked.

I considered a separate try around each statement. The existing catch also covers `handler.configure`, though, and that call can probably raise a HandleException too, so one catch with a counter is less disruptive. While the counter is 0 no statement has started, and the exception keeps exactly its present text. The error code and the cause are passed on in both branches.

ActionController creates this class and SPTaskAction extends it with its own `execute`, so the public signatures stay as they are and the new method is private. Tests should pin down a directive without `=`, both for the timeout name and for an unknown one, and check that the SQL still runs. They should also cover a bad value after a good one, and a failure in the second statement with a blank piece in front of it, checking position, code and cause.

@@ -3,7 +3,8 @@
  * treats pieces starting with #$ as directives, of which only #$query.timeout is used, and joins
  * the rest with newlines. The joined text is cut at each ; and every non-blank statement goes to
  * DBHandler2.executeUpdateWithRetry with one shared timeout. init must run first to set the action
- * info.
+ * info. A directive that cannot be used is logged and does not stop the task. When a statement
+ * fails, the exception tells its position and how many statements were executed before it.
  */
 package com.galtetia.batch.action.db;
 
@@ -37,24 +38,24 @@
             // The check trims the piece, but the name is cut from the untrimmed piece, so leading
             // spaces keep it from matching #$query.timeout.
             if (sqls[i].trim().startsWith("#$")) {
-                // A directive without = gives -1 here, so the next substring throws, and that
-                // exception leaves execute.
+                // A directive without = gives -1 here; the whole piece is then the name and the
+                // value is empty.
                 int pos = sqls[i].indexOf('=');
                 String[] vars = new String[2];
-                vars[0] = sqls[i].substring(0, pos);
-                vars[1] = sqls[i].substring(pos + 1);
+                vars[0] = pos < 0 ? sqls[i] : sqls[i].substring(0, pos);
+                vars[1] = pos < 0 ? "" : sqls[i].substring(pos + 1);
                 if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
                     DefaultLogger.logT(sqls[i] + ":" + vars.length);
                 }
 
                 // vars always has two entries, so only the name decides. "#$query.timeout=120"
-                // sets 120; a non-number is logged and the timeout stays 0.
+                // sets 120; a missing value or a non-number is logged and the timeout stays as it is.
                 if (vars.length > 1 &&vars[0].equals("#$query.timeout")) {
-                    try {
-                        timeout = Integer.parseInt(vars[1].trim());
-                    } catch (Exception e) {
-                        DefaultLogger.logE(e, "failed to convert input timeout value[" + vars[1].trim() + "]");
-                    }
+                    timeout = readTimeout(sqls[i], vars[1].trim(), timeout);
+                } else if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+                    // Quoted untrimmed, so that a stray space in front of the name can be seen.
+                    DefaultLogger.logN("directive ignored[" + sqls[i]
+                            + "], expected form is #$query.timeout=<number>");
                 }
             } else {
                 sb.append(sqls[i]).append("\n");
@@ -67,6 +68,10 @@
         String sql = sb.toString();
 
         DBHandler2 handler = new DBHandler2(this._projectName, this.systemId);
+        // The statement in progress and its position among the non-blank ones, counted from 1.
+        // The position is 0 until the first statement starts.
+        int current = 0;
+        String statement = null;
         try {
             handler.configure(_retryCount, retryInterval, _intf.getBatchSvc().getFetchCount());
             if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
@@ -86,6 +91,9 @@
             if (patch != null && patch.length > 0)
                 for (int i = 0; i < patch.length; i++) {
                     if (patch[i].trim().length() > 0) {
+                        // Kept for the error report in the catch below.
+                        current++;
+                        statement = patch[i].trim();
                         if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
                             DefaultLogger.logN("patched : " + patch[i].trim());
                         }
@@ -110,7 +118,15 @@
             }
             return result;
         } catch (HandleException e) {
-            throw new BatchTaskException(e.getErrorCode(), e.toString(), e);
+            if (current == 0) {
+                // No statement was started, so there is no position to report.
+                throw new BatchTaskException(e.getErrorCode(), e.toString(), e);
+            }
+            // The SQL can be long, so it goes to the log and only the position to the exception.
+            DefaultLogger.logE(e, "failed to execute statement " + current + "[" + statement + "]");
+            String message = "statement " + current + " failed, " + (current - 1)
+                    + " executed before it: " + e.toString();
+            throw new BatchTaskException(e.getErrorCode(), message, e);
         }
     }
 
@@ -124,6 +140,22 @@
         setActionInfo(projectName, intfSvc, connSvc, index);
         if (DefaultLogger.getLevel() >= DefaultLogger.TRACE) {
             DefaultLogger.logT("< DBTaskAction.setTaskActionInfo(String, IntegrationService, ApplicationInfo[], int)");
+        }
+    }
+
+    /**
+     * Converts the value of a #$query.timeout directive. If it is missing or not a number, the
+     * problem is logged with the directive and the given timeout is returned unchanged.
+     */
+    private int readTimeout(String directive, String value, int timeout) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Zero or less means that no directive has set a timeout and getTimeout decides.
+            String kept = timeout > 0 ? String.valueOf(timeout) : "the default";
+            DefaultLogger.logE(e, "failed to convert input timeout value[" + value + "] of directive["
+                    + directive + "], the timeout stays at " + kept);
+            return timeout;
         }
     }
 
